A page that hosts the three-wheel address picker can only learn the chosen province, city and district by asking for them. It therefore cannot keep a preview line or a confirm button in step while the user turns the wheels. Let a host page be told when the selected address changes, and give it all three levels together. One user action or one preselection should produce at most one notice, never a half-updated mix such as a new province with the old city, and no notice when nothing changed. Pages that only read the selection must keep working as they do.

The picker implements OnWheelChangedListener for its own purposes. onChanged compares the wheel by identity, then runs updateCities, runs updateAreas, or stores the district found at newValue. Whatever results is written into operateXML and stays there. Nothing in that path leaves the view, so a page learns of a new selection only when it calls one of the getters.

The two address pages work exactly that way: they create the view, chain buildWheel onto the constructor and read the three getters later. That is enough for a page with a confirm button and nothing else. It is not enough for a page that wants to show the address while the wheels turn, because such a page has no moment at which to ask.

The tempting shortcut is to let the host attach its own listener to the wheels. The wheels are private, and exposing them would hand out row indexes in place of address models. It would also expose the cascade. The comment in onChanged says that a province change goes through updateCities into updateAreas, so a raw wheel event can arrive while the lower levels still belong to the previous province.

The other obvious shortcut is to call the host at the end of every onChanged. That has the same flaw in a milder form. Moving a wheel from code probably fires its change event on the spot, so onChanged for the province would contain further onChanged calls for the city and the district. The host would hear several notices for one gesture, and the inner ones would come before the outer update is finished.

So I want to report only when the outermost update has ended. A counter, mUpdateDepth, goes up on entry to onChanged and down in a finally block, and reportSelection does nothing while it is above zero. A boolean would not do: the inner call would clear it on its way out, and the outer call would look finished too early.

buildWheel needs the same bracket. It sets up to three levels in sequence, and each of those moves can trigger the cascade. I raise the counter before its try and lower it in a finally, then report from there. The finally matters because the method returns from inside the try, as the null check on mProvinceModel shows, and every one of those exits has to restore the counter.

Depth alone does not tell whether anything changed. A preselection that names the address already on the wheels should be silent, and so should a buildWheel call that stops at its first null check. I therefore keep the last province, city and district the host knows of, and compare them with the current ones before calling. Reference comparison is enough, since the selection is taken from the loaded lists and not copied; onChanged, for one, gets the district straight out of mDistrictDatasMap.

Take a district wheel moved to row 4 while its city stays put. Today onChanged stores the district at index 4 in mCurrentDistrict and returns, and the page knows nothing. With the new code the counter goes from 0 to 1 and back to 0, the district differs from mReportedDistrict, and the listener gets one call with the same province and city and the new district.

Now take a province wheel turned from row 0 to row 3 while the city wheel stands on row 2. Today updateCities runs and the page again hears nothing. With the new code the outer call holds the counter at 1, and any city or district event fired inside it takes the counter to 2 or more and back without reporting. Only when the province call ends does the counter reach 0, and the host receives the three settled levels once.

Registration needs a decision about the starting selection. I choose not to call the listener from setOnAddressChangedListener; it records the current selection as known instead. The constructor has already computed a selection by then, and the getters return it, so a page can fill its preview once by reading them. It also means that a page which registers after the usual constructor and buildWheel chain gets no surprise call for the address it has just passed in.

Exceptions deserve care in both places. In onChanged, a failure inside the update still lowers the counter, but the report is skipped because it stands after the finally. In buildWheel, exceptions are swallowed today and that stays so; afterwards the view reports whatever the getters would return at that point. Since the host is never called inside that try, a fault in the host's own callback is not swallowed by the empty catch.

A callback may itself call buildWheel, for instance to refuse a region and jump back. The counter is already 0 by then, and rememberSelection runs before the call, so the nested update reports normally and compares against the right values. The nested call returns before the outer one does, and nothing is reported afterwards, so the host's last word is the final selection. A host that always jumps somewhere else would loop, but that is its own doing.

The models handed over are the same objects the getters return. The address pages clone what they take in most places, and the interface comment says a page should do the same before it keeps or changes them. I do not clone inside the view, because then the callback and the getters would hand out different objects for one selection. The listener may also be called for rows a wheel passes while it is still turning, if the wheel reports them, and the comment says that too.

A test should pin down the count as well as the content. Turning the province wheel gives exactly one call whose city belongs to the new province; a district change gives one call; a buildWheel that matches all three levels gives one call with those names. Repeating that buildWheel gives none, and neither does a null province. With no listener set, the getters should return what they return today after the same moves.

@@ -4,7 +4,8 @@
  * current province, city and district are kept in fields of the shared OperateXML instance, which
  * the three getters read back. The constructor inflates the layout, loads the data, fills the
  * wheels and attaches listeners, in that order. buildWheel then lets a caller preselect a saved
- * address by matching names at each level.
+ * address by matching names at each level. A host page can also register a listener, which hears
+ * of a new selection once all three levels have been updated.
  */
 package com.qualerel.lib.serv.module.address.view;
 
@@ -29,6 +30,18 @@
  */
 public class WheelCascadeView extends RelativeLayout implements OnWheelChangedListener {
     /**
+     * Lets a host page follow the selected address while the wheels are turned.
+     */
+    public interface OnAddressChangedListener {
+        /**
+         * Called once per wheel change or buildWheel call that leads to another selection. This
+         * includes rows that a wheel reports while it is still turning. The models are the same
+         * objects the getters return, so clone them before keeping or changing them.
+         */
+        void onAddressChanged(ProvinceModel province, CityModel city, DistrictModel district);
+    }
+
+    /**
      * Row count used by the one-argument constructor; the other constructor passes its own count
      * to every wheel.
      */
@@ -43,6 +56,24 @@
      * that the rest of the class reads and writes.
      */
     private OperateXML operateXML;
+
+    /**
+     * Told about each new selection; null while nobody listens.
+     */
+    private OnAddressChangedListener mAddressChangedListener;
+
+    /**
+     * Number of onChanged and buildWheel calls still running. An upper wheel moves the lower ones,
+     * whose events can arrive inside its own, so the selection is complete only at zero.
+     */
+    private int mUpdateDepth = 0;
+
+    /**
+     * The selection the listener already knows of.
+     */
+    private ProvinceModel mReportedProvince;
+    private CityModel mReportedCity;
+    private DistrictModel mReportedDistrict;
 
     public WheelCascadeView(Context context) {
         this(context, DEFAULT_VISIABLE_ITEMS);
@@ -106,17 +137,23 @@
 
     @Override
     public void onChanged(final AbstractWheel wheel, final int oldValue, final int newValue) {
-        // Wheels are told apart by identity; a province change cascades through updateCities into
-        // updateAreas, while a district change only records the chosen district.
-        if (wheel == mViewProvince) {
-            updateCities();
-        } else if (wheel == mViewCity) {
-            updateAreas();
-        } else if (wheel == mViewDistrict) {
-            // The district is looked up by the current city's name and the wheel's new index, so
-            // mCurrentCity must already match the city wheel.
-            operateXML.mCurrentDistrict = operateXML.mDistrictDatasMap.get(operateXML.mCurrentCity.getName()).get(newValue);
+        mUpdateDepth++;
+        try {
+            // Wheels are told apart by identity; a province change cascades through updateCities
+            // into updateAreas, while a district change only records the chosen district.
+            if (wheel == mViewProvince) {
+                updateCities();
+            } else if (wheel == mViewCity) {
+                updateAreas();
+            } else if (wheel == mViewDistrict) {
+                // The district is looked up by the current city's name and the wheel's new index,
+                // so mCurrentCity must already match the city wheel.
+                operateXML.mCurrentDistrict = operateXML.mDistrictDatasMap.get(operateXML.mCurrentCity.getName()).get(newValue);
+            }
+        } finally {
+            mUpdateDepth--;
         }
+        reportSelection();
     }
 
     /**
@@ -171,9 +208,10 @@
      * Each level is matched by name; a null argument stops the search and returns with the higher
      * levels already set. For example, if the province matches at index 2 and the city is null,
      * only the province wheel moves to row 2. Any exception is caught and ignored, and the view is
-     * always returned for chaining.
+     * always returned for chaining. A registered listener is called at most once, at the end.
      */
     public WheelCascadeView buildWheel(ProvinceModel mProvinceModel, CityModel mCityModel, DistrictModel mDistrictModel) {
+        mUpdateDepth++;
         try {
             if (null == mProvinceModel)
                 return this;
@@ -208,9 +246,44 @@
                 }
             }
         } catch (Exception e) {
+        } finally {
+            // Runs for the early returns above as well.
+            mUpdateDepth--;
+            reportSelection();
         }
 
         return this;
+    }
+
+    /**
+     * Registers the listener, or removes it when null is passed. The selection at this moment
+     * counts as known and is not reported; the getters return it.
+     */
+    public void setOnAddressChangedListener(OnAddressChangedListener listener) {
+        mAddressChangedListener = listener;
+        rememberSelection();
+    }
+
+    private void rememberSelection() {
+        mReportedProvince = operateXML.mCurrentProvice;
+        mReportedCity = operateXML.mCurrentCity;
+        mReportedDistrict = operateXML.mCurrentDistrict;
+    }
+
+    /**
+     * Calls the listener if no update is still running and the selection differs from the one it
+     * already knows.
+     */
+    private void reportSelection() {
+        if (mUpdateDepth > 0 || null == mAddressChangedListener)
+            return;
+        if (operateXML.mCurrentProvice == mReportedProvince
+                && operateXML.mCurrentCity == mReportedCity
+                && operateXML.mCurrentDistrict == mReportedDistrict)
+            return;
+        // Remembered first, so that the listener may itself call buildWheel.
+        rememberSelection();
+        mAddressChangedListener.onAddressChanged(mReportedProvince, mReportedCity, mReportedDistrict);
     }
 
     /**
